The saved-work tests can only ever open the first row of the list, so every delete and share check runs against a folder holding a single picture. Nothing checks that deleting one picture leaves its neighbours alone, or that the picture shared from a row is that row's own file rather than always the first one. I want the tests to be able to open any row, plus cases with two saved pictures: deleting one must leave the other file and its row, and sharing from each row must send a different file from the folder.

Today openFirst is the only way into ShowSave. It points the activity field at the list, settles, taps row 0 with cell(R.id.recylerView, 0), then builds ShowSave from the intent the list started and points the activity field at it. Because the row number is fixed, every test that gets as far as ShowSave has to put exactly one file in the folder, or it only ever exercises the top of the list. job35 saves card.png alone and checks that the count drops to 0, and job36 saves card.png alone and checks the shared uri ends with /card.png.

That leaves two real gaps in what the suite can catch. A delete that removed the wrong file, or every file in the folder, would still pass job35, since with one file "the file is gone" and "all files are gone" look the same and a count of 0 is expected either way. A ShowSave that always shared the first picture regardless of the row tapped would still pass job36, since with one file there is no other picture it could send. Both are plausible mistakes in a list-and-detail pair where the detail screen is told which file to show through the intent.

The smallest way to close this is to let the helper take the row. I turn the body of openFirst into openRow(list, position), which does exactly what openFirst did but passes position to cell, and keep openFirst as a one-line call to openRow(list, 0). openFirst is still used by the existing tests and may be used elsewhere, so its name and behaviour stay. save is called from another test class as SavedWorkTest.save("card.png"), and I leave it untouched.

I considered instead adding a second, separate helper that copies the body of openFirst with a different index, but that would duplicate the comments about where the activity field points and how ShowSave is built from the started intent, and the two copies would drift. Delegating keeps one place that knows how to open a row.

For the delete case I save a.png and b.png, build the list, open row 1, and then follow the same sequence job35 already uses: pause and stop the list, click del, press yes, check ShowSave is finishing, restart and resume the list, and read the adapter count. The one thing I cannot rely on is which file sits in row 1, because that depends on how the folder is listed and how the list orders its rows. So instead of asserting a particular name I assert that exactly one of the two files still exists, written as first.exists() != second.exists(). If the wrong file is deleted the check still passes, which is fine, because the list decides the mapping; if both vanish or neither does, it fails. After the restart the count must be 1 rather than 0, which pins down that the reload drops only the deleted row.

Concretely, with a.png and b.png saved and row 1 opened, the current helper cannot express this at all; openFirst would open row 0 and the test could only ever look at one pairing. With the new helper, a correct delete gives one of the two exists() calls true and the other false, and a count of 1. A delete that cleared the folder would give false and false, so the inequality is false and the test fails, and the count would be 0 instead of 1.

For the share case I want each row to send its own picture. I add a small helper, sharedName, that clicks share on the screen in front, takes the next started activity from the ShowSave shadow, reads the EXTRA_STREAM uri and returns its last path segment. This relies on the activity field pointing at the ShowSave, which openRow guarantees since it sets activity = show before returning. The existing job36 already shows the uri path ends with the file name after a slash, so the last path segment is the bare file name.

The share test saves a.png and b.png, then builds two independent lists, opens row 0 in the first and row 1 in the second, and collects both shared names. Using two separate list controllers avoids having to bring the first list back to the front and keeps each getNextStartedActivity read on its own shadow. I then assert that each name is either a.png or b.png and that the two differ. With correct code, row 0 gives one name and row 1 the other, for example "a.png" and "b.png" in some order. A ShowSave that ignored the intent and always shared the first file would give the same name twice and fail the final assertion.

Edge cases: a position past the end of the list is not something the tests use, and cell presumably fails on its own there, so openRow adds no guard. The tests do not rely on the order of files in the folder, only on there being two distinct rows. The existing job35 and job36 keep their single-file setups and assertions unchanged, so nothing checked today is loosened; the new cases only add checks.

The file header comment describes openFirst as the thing that taps row 0 and builds ShowSave. Once openRow does that work for any row, the comment has to say that openRow taps the given row and that openFirst does this for row 0, otherwise it misdescribes the helpers. The class javadoc naming jobs 33, 35 and 36 stays correct, since the new cases belong to jobs 35 and 36 and are named with those prefixes. No new imports are needed: Uri, Intent, File, ActivityController and the assertion methods used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-work list SaveWork and the single-picture screen ShowSave on files in the app's
  * folder on external storage. save puts a gray PNG in the folder named after app_name, creating
- * the folder first. openFirst shows the list, taps row 0 and builds ShowSave from the intent the
- * list started. Files must exist before SaveWork is built for them to appear as rows.
+ * the folder first. openRow shows the list, taps the given row and builds ShowSave from the intent
+ * the list started; openFirst does this for row 0. Files must exist before SaveWork is built for
+ * them to appear as rows.
  */
 package com.valrorio.breaker.logomakerplus;
 
@@ -50,11 +51,18 @@
      * Opens the saved-work list and taps its first row.
      */
     ShowSave openFirst(ActivityController<SaveWork> list) {
+        return openRow(list, 0);
+    }
+
+    /**
+     * Opens the saved-work list and taps the row at position.
+     */
+    ShowSave openRow(ActivityController<SaveWork> list, int position) {
         // cell, click and press act on the activity field. It points at the list for the tap and
         // at ShowSave afterwards.
         activity = list.get();
         settle();
-        cell(R.id.recylerView, 0);
+        cell(R.id.recylerView, position);
         // ShowSave is built from the intent the tapped row started, as the platform would launch
         // it.
         ShowSave show = Robolectric.buildActivity(ShowSave.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void job35_deletingOneOfTwoKeepsTheOtherFileAndRow() throws Exception {
+        File first = save("a.png");
+        File second = save("b.png");
+        ActivityController<SaveWork> list = Robolectric.buildActivity(SaveWork.class).setup();
+        ShowSave show = openRow(list, 1);
+        list.pause().stop();
+        click(R.id.del);
+        press(R.id.yes);
+        // Which file sits in row 1 depends on the folder listing, so only one of the two may be
+        // gone and the other must be untouched.
+        assertTrue(first.exists() != second.exists());
+        assertTrue(show.isFinishing());
+        list.restart().resume();
+        assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.recylerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void job36_shareSendsThePictureThroughTheFileProvider() throws Exception {
         save("card.png");
         ShowSave show = openFirst(Robolectric.buildActivity(SaveWork.class).setup());
@@ -109,4 +134,26 @@
         assertTrue(picture.getPath().endsWith("/card.png"));
         assertEquals("image/*", sent.getType());
     }
+
+    @Test
+    public void job36_eachRowSharesItsOwnPicture() throws Exception {
+        save("a.png");
+        save("b.png");
+        String fromFirst = sharedName(openRow(Robolectric.buildActivity(SaveWork.class).setup(), 0));
+        String fromSecond = sharedName(openRow(Robolectric.buildActivity(SaveWork.class).setup(), 1));
+        // Both names come from the folder, and the two rows do not share the same file.
+        assertTrue(fromFirst.equals("a.png") || fromFirst.equals("b.png"));
+        assertTrue(fromSecond.equals("a.png") || fromSecond.equals("b.png"));
+        assertFalse(fromFirst.equals(fromSecond));
+    }
+
+    /**
+     * Taps share on the ShowSave in front and returns the file name at the end of the sent uri.
+     */
+    String sharedName(ShowSave show) {
+        click(R.id.share);
+        Intent sent = shadowOf(show).getNextStartedActivity();
+        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return picture.getLastPathSegment();
+    }
 }
